Tapping the same button on the line item screen twice in quick succession is not handled. A second tap on the payment options button can crash the app, because the screen has already started to change. A second tap on the add-item button stacks another chooser on top of the first, so the user has to close both. Repeated taps on the blocked button queue the same warning again and again. Extra taps should be harmless: go to payment options once, show one chooser at a time, and keep only the latest warning. Single taps, and later taps after returning or closing the chooser, must work as today.

The listener treats every click as if it were the first. The warning branch makes a new Toast and shows it, the payment branch calls navigate straight away, and the default branch constructs a new MaterialDialog each time. Nothing remembers what the previous click started, and nothing asks whether its effect is still in force. Android can deliver a second click before the first one has visibly changed the screen, so this is an ordinary case and not an exotic one.

The payment branch is the serious one. The navigation controller resolves an action id against its current destination, and that destination changes as soon as navigate has been called, while the old view can stay touchable a little longer. On the second tap, R.id.action_lineItemFragment_to_paymentOptionsFragment is looked up from the payment options destination, is not found there, and navigate throws IllegalArgumentException. This assumes the action is declared on the line item destination, which its name suggests but which should be checked in the navigation graph.

To prevent that, I ask the controller the same question it would ask itself. I take getCurrentDestination and call getAction with the same id; if there is a destination and it does not know the action, the tap is stale and the branch returns. If there is no current destination at all, I let the call go through to navigate as it does now, because that is a setup fault and not a repeated tap, and swallowing it would hide a real mistake.

A simple flag saying that navigation has been requested looks tempting, but it would have to be reset when the user comes back. If the same listener were still attached, a forgotten reset would leave a dead button. Catching the exception is no better, since it would also hide a wrong action id. Asking the destination needs no state: once the user returns, the line item destination is current again and the action resolves.

For the chooser I do need to remember something, namely the last dialog this listener created. Before building another one I check whether it is still showing, and if so I return. I rely on isShowing and not on a dismiss listener, because the dialog library may use dismissal for its own callbacks and I do not want to interfere with them. A dismissed dialog reports false, so the next tap builds a fresh one and the existing rule that no state carries over still holds.

The reference is stored right at construction, before the dialog is shown. That is safe: until show has run, isShowing is false, so if setup failed midway the next tap would simply try again. The comment above the constructor call currently says that a new dialog is built on every click. That stops being true, so it has to be reworded to say that a new one is built whenever none is open.

The warning cannot crash, but it has the same flaw in a milder form. Each toast waits for the one before it, so the message can linger long after the user has done what it asks. I keep the last toast and cancel it before showing the new one. Dropping the later taps would be the alternative, but Toast offers no simple way on every platform version to tell whether it is still visible, while cancelling one that has already gone does no harm.

Take two quick taps on the button with type 1. At present the first call moves to payment options and the second throws. With the check, the second tap finds a destination whose getAction result is null and returns, leaving the user on payment options. With type 2, two quick taps now construct two MaterialDialog objects, one over the other; afterwards the second tap sees isShowing return true and stops. With type 0, four taps queue four short toasts today, whereas afterwards each one replaces its predecessor.

The fragment creates a separate listener for each of the codes 0, 1 and 2, so the toast and dialog references of one button never mix with those of another. Clicks arrive on the main thread, so plain fields are enough. The constructor and the two public fields keep their shape, and those calls need no change. What I leave alone is tapping two different buttons at nearly the same moment; that would need state shared between listeners and is a separate question.

Tests should pin down both halves of the behaviour. With a test controller, two clicks of type 1 should end on payment options without an exception, and going back and clicking again should navigate once more. For type 2, a second click while the chooser is open should not produce another dialog, and a click after dismissal should. For type 0, a second click should cancel the earlier toast and show the same text again.

@@ -5,6 +5,10 @@
  * items", whose choice is handled by LineItemDialogCallback. The dialog branch either refreshes an
  * existing single-choice adapter or builds a new one, creating the dialog's RecyclerView when the
  * content layout lacks one.
+ *
+ * Each action tolerates being tapped again before the previous tap has taken full effect: an
+ * earlier warning toast is replaced, a navigation that is already under way is not repeated, and a
+ * chooser that is still open is not stacked.
  */
 package app.lineitem;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,16 @@
 	 */
 	public final int type;
 	public final LineItemFragment fragment;
+	/**
+	 * The warning toast shown by the latest tap, or null before the first one. It may already have
+	 * disappeared from the screen.
+	 */
+	private Toast warningToast;
+	/**
+	 * The chooser dialog built by the latest tap, or null before the first one. It may already have
+	 * been dismissed.
+	 */
+	private MaterialDialog chooserDialog;
 
 	public LineItemFragmentClickListener(LineItemFragment lineItemFragment, int id) {
 		this.type = id;
@@ -54,16 +70,31 @@
 				LineItemFragment fragment = this.fragment;
 				int defaultIndex = LineItemFragment.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				// Toasts queue up, so the one from an earlier tap is cancelled first. Cancelling a
+				// toast that is already gone has no effect.
+				if (warningToast != null) {
+					warningToast.cancel();
+				}
 				// The last argument 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(fragment.requireContext(), fragment.getString(R.string.warning_select_item_to_continue), 0).show();
+				warningToast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.warning_select_item_to_continue), 0);
+				warningToast.show();
 				return;
 			}
 			case 1: {
 				LineItemFragment fragment2 = fragment;
 				int defaultIndex = LineItemFragment.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(fragment2, "this$0");
+				NavController navController = NavHostFragment.findNavController(fragment2);
+				NavDestination currentDestination = navController.getCurrentDestination();
+				// The current destination changes as soon as the first tap navigates, while this
+				// view can still receive a second tap. The action is unknown from the new
+				// destination and navigate would throw, so such a late tap is ignored.
+				if (currentDestination != null
+						&& currentDestination.getAction(R.id.action_lineItemFragment_to_paymentOptionsFragment) == null) {
+					return;
+				}
 				// Navigates with no arguments bundle.
-				NavHostFragment.findNavController(fragment2).navigate(R.id.action_lineItemFragment_to_paymentOptionsFragment, null);
+				navController.navigate(R.id.action_lineItemFragment_to_paymentOptionsFragment, null);
 				return;
 			}
 			default: {
@@ -75,9 +106,15 @@
 				List listOfStrings = ListUtils.listOf(new String[]{fragment3.getString(R.string.add_new_item), fragment3.getString(R.string.select_from_existing_items)});
 				Context requireContext2 = fragment3.requireContext();
 				Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-				// A new dialog is built on every click, so no state carries over from an earlier
-				// tap.
+				// A second tap can arrive before the open chooser covers the button. The chooser
+				// that is already showing is kept and no other is stacked on it.
+				if (chooserDialog != null && chooserDialog.isShowing()) {
+					return;
+				}
+				// A new dialog is built whenever none is open, so no state carries over from an
+				// earlier, dismissed one.
 				MaterialDialog dialog = new MaterialDialog(requireContext2, MaterialDialog.getDEFAULT_BEHAVIOR());
+				chooserDialog = dialog;
 				LineItemDialogCallback lineItemDialogCallback = new LineItemDialogCallback(fragment3);
 				// Reuse the dialog's single-choice adapter if it already has one, otherwise attach a new list
 				if (DialogListExtKt.getListAdapter(dialog) != null) {
